The child-rule facade registers itself as a listener on its own rule manager, but it throws every edit notification away. A user who mistypes or overwrites a child rule in the import dialog cannot step back to the text it had before. The only way back is to retype it or to cancel the whole dialog. The facade should remember a bounded number of previous rule texts and let the dialog undo the latest edits one at a time. Loading the initial rule must not count as an edit. Saving, rule text display and path handling must keep working as they do today.

Today the facade builds a `NavRuleManager` in its constructor and registers itself with `ruleMgr.addListener(this)`. The comment there says that `applyEdit` receives the manager's edit notifications. `applyEdit(String old, String current)` has an empty body with the comment "edits need no further handling here". Every notification already carries the text before and after the change, and the facade drops it. The dialog has no other place to keep such a history, so an edit cannot be undone today.

That makes `applyEdit` the right hook for undo. I will keep a stack of previous texts, newest first, in a `Deque<String>` backed by an `ArrayDeque`. Each notification pushes `old` onto it. Restoring pops the top entry and writes it back through `ruleMgr.applyText(...)`. The connector already calls `facade.getRuleManager().applyText(text)` to set a rule's text, so this is the established way to change it, and the parser probably runs the same way it does for a typed edit. I could instead re-run `initialize`, which calls `setInitialText`, but that would make the restored text the new baseline. `isTextChanged()` would then likely report false. `update` would miss a real change and the scheme would not be marked dirty. Going through `applyText` keeps the undo an ordinary edit from the manager's point of view.

The manager probably reports `applyText` back to its listeners, and that is the facade itself. Without a guard, undoing would push the text being undone back onto the stack, and two undos in a row would just toggle between two texts. I add a boolean `undoing` that is true only while `undoLastEdit` calls `applyText`, and `applyEdit` ignores notifications while it is set. The flag is reset in a `finally` block, so if the manager throws, the facade does not stop recording edits. If the manager turns out not to fire notifications for `applyText`, the guard does nothing and costs nothing.

The history must not start with the initial rule. The controller calls `initialize` right after `createNewElement()`. `setInitialText` may or may not send a notification, and I would rather not depend on that. So `initialize` clears the stack after calling `setInitialText`. Whatever the manager sends during initialization, the user cannot undo back past the rule loaded from the scheme, for example to an empty row.

`applyEdit` also skips notifications it cannot use. A null `old` has nothing to restore. An `old` equal to `current` would add an undo step that changes nothing, and pressing undo would then seem to do nothing. Both cases return early. The stack is capped at a private constant of 20 steps. Past that, `removeLast()` drops the oldest entry, so a long editing session does not keep every keystroke's text in memory for every row of the table.

The dialog gets two small public methods. `canUndo()` returns whether an entry is recorded, so a menu item or key binding can be enabled or disabled. `undoLastEdit()` restores the newest entry and returns true, or returns false when nothing is recorded. The boolean return matches how the facade already reports effects: `update` and `updatePaths` both return whether something changed, and the connector combines those results with `|=`. A caller can use the result to decide whether to refresh the cell, whose text comes from `getRuleText()`.

The existing behaviour stays the same. `getRuleText`, `update` and `updatePaths` are not touched. The empty-text early return in `update`, the rule that only parsed rules add to `childPaths` while the text always goes to `cRules`, and the return values the connector collects all stay as they are. `getRuleManager()` still returns the same manager. `applyEdit` keeps its signature because it is the listener callback. Its body and comment change, since "no further handling" will no longer be true, and the class comment gains a sentence about the edit history. The constructor does not need to change, because the new fields are initialised where they are declared.

An example. The controller calls `initialize("a.b")`, and the stack is empty afterwards. The user changes the rule to "a.b.c", and the manager reports `applyEdit("a.b", "a.b.c")`. Today nothing happens and "a.b" is gone. With the new code the stack holds "a.b" and `canUndo()` is true. `undoLastEdit()` pops "a.b", sets `undoing`, and calls `applyText("a.b")`. Any notification sent back is ignored, the method returns true, and `canUndo()` is false again. A second `undoLastEdit()` returns false and leaves "a.b" in place. Then `update(scheme)` sees "a.b". Whether `isTextChanged()` is true depends on how the manager compares against its initial text, which is probably false here, exactly as if the user had typed "a.b" back.

A second example covers the cap. After twenty-five real edits, only the texts before the last twenty are kept. Twenty undos bring the rule back to the text after the fifth edit, and the twenty-first undo returns false. If `updatePaths()` rewrites the text through `takeOverActivatedIndentString()` and the manager reports that as an edit, the rewrite probably becomes an undoable step as well. I think that is acceptable, because the user saw the text change.

A test should check these cases. `initialize` leaves `canUndo()` false. A real edit followed by `undoLastEdit()` restores the old text and leaves no leftover entry. Notifications with equal or null texts are ignored. Undoing with an empty stack returns false and leaves the text unchanged. The cap drops the oldest entries first. Another test should call `update` after an undo and check that it still puts the restored text into `cRules`, with the same path rule as before.

@@ -1,4 +1,7 @@
 package de.evbenia.importing.ui.control.dialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.evbenia.importing.entities.ImportScheme;
 import de.evbenia.model.evaluation.entities.operands.IOperand;
@@ -9,11 +12,21 @@
 
 /**
  * Control for hierarchical rules.
+ * Keeps a bounded history of the rule edits, so that they can be undone.
  */
 public class ChildruleFacade implements IRuleFacade {
 
 	/** rule manager */
 	private NavRuleManager ruleMgr;
+	
+	/** maximal number of edits that can be undone */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	/** texts before the recorded edits, latest first */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+	
+	/** set while an undo is applied, so that its own edit is not recorded */
+	private boolean undoing = false;
 	
 	
 	/**
@@ -40,8 +53,20 @@
 		return ruleMgr != null ? ruleMgr.getOneLineText() : "";
 	}
 	
+	/**
+	 * Records the text before an edit, so that the edit can be undone.
+	 * 
+	 * @param old
+	 *      text before the edit
+	 * @param current
+	 *      text after the edit
+	 */
 	public void applyEdit(String old, String current) {
-		// edits need no further handling here
+		if (undoing || old == null || old.equals(current))
+			return;
+		undoTexts.push(old);
+		if (undoTexts.size() > MAX_UNDO_STEPS)
+			undoTexts.removeLast();
 	}
 	
 	/**
@@ -52,6 +77,8 @@
 	 */
 	public void initialize(String path) {
 		ruleMgr.setInitialText(path);
+		// the initial text is no edit of the user
+		undoTexts.clear();
 	}
 	
 	/**
@@ -94,4 +121,31 @@
 		return ruleMgr.takeOverActivatedIndentString();
 	}
 	
+	/**
+	 * Checks whether an edit of the rule can be undone.
+	 * 
+	 * @return true, if at least one edit is recorded
+	 */
+	public boolean canUndo() {
+		return !undoTexts.isEmpty();
+	}
+	
+	/**
+	 * Restores the rule text from before the latest recorded edit.
+	 * 
+	 * @return true, if the rule text has been restored
+	 */
+	public boolean undoLastEdit() {
+		if (undoTexts.isEmpty())
+			return false;
+		String previous = undoTexts.pop();
+		undoing = true;
+		try {
+			ruleMgr.applyText(previous);
+		} finally {
+			undoing = false;
+		}
+		return true;
+	}
+	
 }
